A reaction that is already chosen differs from the others only by a `surfaceContainerHigh` fill behind it. That shade is easy to miss on a surface of a similar tone, and accessibility services get nothing at all: each reaction is exposed as a plain clickable element, with no on or off state. Make the chosen state clear to everyone. A chosen reaction should carry a distinct outline as well as the shade, and every reaction should be reported as a checkable item with its current state. Item size, and what the listener receives on tap, must stay as they are.

The third component of the triple is the only record of whether a reaction is chosen, and the present code uses it in exactly one place. When `item.third` is true, the modifier gains a `background` in `surfaceContainerHigh`; when it is false, an empty `Modifier` is used. The tap handling after it is a bare `clickable` with only an `onClick`, so the flag never reaches the semantics tree. Someone using a screen reader can activate a reaction, but has no way to learn whether doing so turns it on or off.

The visual side is weak for a related reason. `surfaceContainerHigh` is one of several closely spaced surface tones in Material 3, and the item is probably drawn on a sheet whose own colour is another of them. The difference may then be only a slight change in tone. I want to keep the shade, because it is the existing look, and add a mark that does not depend on two neighbouring surface tones. A 2.dp ring in `colorScheme.primary` does that, and it still follows the theme in light and dark mode.

For the state itself, I replace `clickable` with `toggleable`, passing `item.third` as `value` and `Role.Checkbox` as the role. I considered keeping `clickable` and adding a separate `semantics` block, but then the action and the state would be declared in two places that could drift apart. `selectable` is the other candidate, but it suits a choice of one item out of a group. Here the listener's name, `toogleReactionListener`, points to an item that can be switched on and off independently, so a checkbox is the closer description.

The detail that needs care is the callback. `toggleable` calls `onValueChange` with the flipped value, whereas today the listener receives the whole triple exactly as it stands in the list. `CommentSettingsBottomSheet` passes its own `toogleReactionListener` straight into this class, and that function probably relies on the flag from before the tap. I therefore ignore the Boolean argument and keep passing `item`. A comment should say so, because otherwise someone could easily "fix" it later by copying the new flag into the triple. The constructor is not touched, so that call compiles as before.

Take `Triple("a", "b", true)`. At present it draws "b" on a shaded circle, its node carries no toggle state, and a tap passes that same triple to the listener. Afterwards it draws "b" on the same shade with a 2.dp primary ring, its node reports the state as on, and a tap still passes `Triple("a", "b", true)`. With `Triple("a", "b", false)` there is neither shade nor ring, before or after. The only difference is that the node now reports the state as off instead of reporting nothing, and the tap again delivers the triple with `false`.

The order of the modifiers still matters. `clip(CircleShape)` has to stay ahead of the highlight and the tap handling, so that the ripple remains round. The ring goes after the background, so the fill does not cover it. `border` draws inside the bounds of the element and does not take part in measurement, so a chosen reaction keeps its 40.dp by 40.dp size and its neighbours do not shift when it is toggled. With a very large font scale the text could come close to the ring, which I accept, since the fixed circle already limits the text in that case.

A Compose UI test should pin down the semantics and the callback. One item with `true` should satisfy `assertIsOn`, and one with `false` should satisfy `assertIsOff`. Clicking each should call the listener once with a triple equal to the one in the list, including its unflipped flag. Checking that both nodes measure 40.dp in each direction would guard the layout. The comment at the top of the file and the one about `clip` both describe the old behaviour, so they have to change too.

@@ -1,16 +1,18 @@
 /*
  * Draws one reaction of a lazy list as a 40.dp circle holding the reaction's second string, shades
- * the circle when the Boolean flag is set, and passes the whole triple to toogleReactionListener
- * on tap.
+ * and outlines the circle when the Boolean flag is set, and passes the whole triple to
+ * toogleReactionListener on tap. The flag is also reported to accessibility services as the
+ * checked state of the item.
  */
 package com.norrirel.core.compose.modals.comments
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 internal class ReactionItemContent(
@@ -30,8 +33,10 @@
         // fails later, when a component is read as a String or Boolean.
         val item = items[index] as Triple<String, String, Boolean>
 
-        // clip comes before then and clickable, so both the highlight and the tap ripple stay
-        // inside the circle.
+        // clip comes before then and toggleable, so the highlight, the outline and the tap ripple
+        // all stay inside the circle.
+        // toggleable hands over the flipped flag, which is ignored on purpose: the listener
+        // receives the triple as it stands in the list, with the flag from before the tap.
         Box(
             modifier =
                 Modifier
@@ -40,16 +45,25 @@
                     .clip(CircleShape)
                     .then(
                         if (item.third) {
-                            Modifier.background(
-                                color =
-                                    MaterialTheme.colorScheme.surfaceContainerHigh,
-                                shape = CircleShape
-                            )
+                            // The outline is drawn within the 40.dp bounds, so a selected
+                            // reaction takes up the same space as any other.
+                            Modifier
+                                .background(
+                                    color =
+                                        MaterialTheme.colorScheme.surfaceContainerHigh,
+                                    shape = CircleShape
+                                ).border(
+                                    width = 2.dp,
+                                    color = MaterialTheme.colorScheme.primary,
+                                    shape = CircleShape
+                                )
                         } else {
                             Modifier
                         }
-                    ).clickable(
-                        onClick = { toogleReactionListener(item) }
+                    ).toggleable(
+                        value = item.third,
+                        role = Role.Checkbox,
+                        onValueChange = { toogleReactionListener(item) }
                     ),
             contentAlignment = Alignment.Center
         ) {
